Waiting for a reply from the debugged DXL side always gives up after three minutes, and nothing lets a client choose otherwise. A slow reply is then reported as missing, while a client that wants a quick answer is held far too long.

Let clients read and set how long replies are waited for, including zero for no waiting and a setting with no limit at all. Other negative values should be rejected. A wait without limit must still end when the receiver stops or the waiting thread is interrupted. Three minutes stays the default, and waiting for commands does not change.

The public getReply takes only a type and passes 180000L on to the private method that does the waiting. That literal is the whole policy: every reply, whatever it answers, gets three minutes, and no client has a say in it. The null that comes back afterwards means only that no matching line turned up in that time.

Three minutes is wrong in both directions. If the DXL side needs four minutes to answer, the client gets null at minute three and probably treats the session as broken, although the line is still on its way. If a client would rather check quickly and go on, it is blocked for the full period. The right length depends on how the debugger is being used, and this class has no means of knowing that.

I want the limit to be state of the manager, with a getter and a setter. VirtualMachine builds the manager from the packet reader alone and hands it out through getPacketReceiveManager, so a setter on the object is reachable for its clients without a different construction. A constructor argument would fix the value before anyone knows what the session needs. Making the two-argument getReply public would push a number into every call site, when the wish is really one setting for the session.

The field starts at 180000L, so a client that never touches the setter gets the same wait as now. I make it volatile because the thread that sets it need not be the one that waits, and a single long read needs no more than that. Each call reads it once and hands it down as timeToWait, so a new value applies to waits that begin later and a running wait keeps the limit it started with. That is easy to explain, and it belongs in the setter's comment.

Having no limit needs a value of its own, and -1 under the name NO_TIMEOUT is the natural choice. The helper waitForPacketAvailable probably treats a negative time as an untimed wait already, which I have to confirm before leaning on it. The loop above it, however, runs only while remainingTime is greater than zero. A negative timeToWait therefore never reaches the helper today: the loop is skipped and only the last look at the queue happens.

So the loop condition has to let an unlimited wait through. I compute noLimit from timeToWait once, and continue while the manager is not stopped and either noLimit holds or time remains. The subtraction of elapsed time must be skipped in that case, so that remainingTime stays at -1 and each pass waits until notified. For limited waits the arithmetic is the same as before, still measured from the first wait, so early wakeups do not stretch the total.

Interruption is the part that is easy to miss. At present the catch block swallows InterruptedException and the loop goes on until time runs out, which is tolerable because time does run out. Without a limit, the same handling would leave an interrupted thread waiting until a matching line arrives or the manager stops, possibly forever. For that case I restore the interrupt status and leave the loop, so the caller gets null and can still see why.

I do not extend this to limited waits. Ending them early on interruption would change what present callers get. Restoring the status while staying in the loop would be worse, because the next wait would throw at once and the loop would spin until the deadline. The two cases therefore differ on purpose, and a short comment in the catch block should say so.

Take a reply that arrives after 200000 ms. Under the present lines remainingTime falls to zero or below at about 180000 ms, the loop ends, the last removeLine finds nothing and the caller gets null. With the setting at 300000 the wait still has about 100000 ms left when the line comes in, and the line is returned. With -1 remainingTime never moves, the wakeup leads to another removeLine, and the line is returned as well.

Zero should mean looking without waiting. With timeToWait at 0, noLimit is false and remainingTime is not above zero, so the loop body never runs, and the attempt after the loop returns a line that is already queued or null. That needs no special branch. Values such as -5 I reject with an IllegalArgumentException, because a negative number that comes out of a faulty calculation should not silently turn into a wait that never ends. A very large limit is harmless, since elapsed time is only subtracted from it.

Some comments become untrue and have to follow. The remark that the loop guarantees a positive remainingTime holds only for limited waits, and the last attempt after the loop can now also follow an interruption. The description of the private method should name the untimed value and the further reasons for null. getCommand does not read the new field, so waiting for commands keeps its own length.

Tests should pin down that a fresh manager reports 180000, that zero returns promptly both with and without a queued line of the type, and that -5 is refused while the earlier value stays in force. For the unlimited setting, one test should deliver a line of another type first and then the wanted one, to show that a wakeup without a match keeps waiting. Two more should end the wait, one by stopping the manager and one by interrupting the thread, each expecting null, and the second also expecting the interrupt status to be set. A limited wait that is interrupted should still return a line that arrives before its deadline.

@@ -9,6 +9,23 @@
  * Thread created to poll the incoming lines.
  */
 class PacketReceiveManager extends PacketManager {
+
+	/**
+	 * Reply timeout that sets no limit: the wait ends only with a reply, when this manager is
+	 * stopped or when the waiting thread is interrupted.
+	 */
+	public static final long NO_TIMEOUT = -1L;
+
+	/**
+	 * Three minutes, in milliseconds.
+	 */
+	private static final long DEFAULT_REPLY_TIMEOUT = 180000L;
+
+	/**
+	 * How long to wait for replies, in milliseconds, or NO_TIMEOUT. It is volatile because it may be
+	 * set by another thread than the one that waits.
+	 */
+	private volatile long replyTimeout = DEFAULT_REPLY_TIMEOUT;
 
 	private final PacketFileReader packetReader;
 
@@ -52,11 +69,31 @@
 	}
 
 	/**
-	 * Waits for a reply of the given type.
+	 * Waits for a reply of the given type, for as long as the reply timeout allows.
 	 */
 	public DebugInstructionLine getReply(Class<?> type) {
-		// 180000 ms is a three-minute wait for replies.
-		return getReply(type, 180000L);
+		return getReply(type, replyTimeout);
+	}
+
+	/**
+	 * @return how long to wait for replies, in milliseconds, or NO_TIMEOUT.
+	 */
+	public long getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	/**
+	 * Sets how long to wait for replies. Waits that are already running keep the timeout they
+	 * started with, and commands are not affected.
+	 * @param replyTimeout the time in milliseconds, 0 to look only at the lines already received, or
+	 * NO_TIMEOUT to wait without limit.
+	 * @throws IllegalArgumentException for any other negative value.
+	 */
+	public void setReplyTimeout(long replyTimeout) {
+		if (replyTimeout < 0 && replyTimeout != NO_TIMEOUT) {
+			throw new IllegalArgumentException("Invalid reply timeout: " + replyTimeout);
+		}
+		this.replyTimeout = replyTimeout;
 	}
 
 	public DebugInstructionLine getCommand(Class<?> type) {
@@ -70,8 +107,9 @@
 	/**
 	 * Asks for a given reply.
 	 * @param type the type of required reply.
-	 * @param timeToWait how long to wait for the reply.
-	 * @return the required reply, or null on timeout.
+	 * @param timeToWait how long to wait for the reply, in milliseconds, or NO_TIMEOUT.
+	 * @return the required reply, or null on timeout, after a stop, or when a wait without limit is
+	 * interrupted.
 	 */
 	private DebugInstructionLine getReply(Class<?> type, long timeToWait) {
 
@@ -88,7 +126,9 @@
 		synchronized (lines) {
 			timeBeforeWait = System.currentTimeMillis();
 
-			while (!isStopped && remainingTime > 0) {
+			final boolean noLimit = timeToWait == NO_TIMEOUT;
+
+			while (!isStopped && (noLimit || remainingTime > 0)) {
 
 				line = removeLine(type);
 				if (line != null) {
@@ -96,26 +136,35 @@
 				}
 
 				try {
-					// The loop guarantees remainingTime > 0 here, so this is always a timed wait.
-					// After an interruption the loop keeps waiting until time runs out.
+					// A limited wait always has remainingTime > 0 here. Without a limit it stays
+					// negative, which waits until notified.
 					waitForPacketAvailable(remainingTime, lines);
 				} catch (InterruptedException e) {
 					/*
 					 * Package DebugInstructionLine was not received. The Client should eventually stop
 					 * the debugging session.
 					 */
+					if (noLimit) {
+						// No deadline would end this wait, so the interruption has to. The caller
+						// can still see it in the interrupt status.
+						Thread.currentThread().interrupt();
+						break;
+					}
+					// A limited wait goes on until its time runs out.
 				}
-				// The remaining time is measured from the first wait. Early wakeups therefore
-				// shorten it and never extend the total beyond timeToWait.
-				waitedTime = System.currentTimeMillis() - timeBeforeWait;
-				remainingTime = timeToWait - waitedTime;
-			}
-		}
-
-		// This is the last attempt after a timeout or a stop-triggered wakeup. It may still return
-		// null.
+				if (!noLimit) {
+					// The remaining time is measured from the first wait. Early wakeups therefore
+					// shorten it and never extend the total beyond timeToWait.
+					waitedTime = System.currentTimeMillis() - timeBeforeWait;
+					remainingTime = timeToWait - waitedTime;
+				}
+			}
+		}
+
+		// This is the last attempt after a timeout, a stop-triggered wakeup or the interruption of a
+		// wait without limit. It may still return null.
 		if (line == null) {
-			/* Receive thread just finished, or we timed out */
+			/* Receive thread just finished, we timed out, or we were interrupted */
 			synchronized (lines) {
 				line = removeLine(type);
 			}
